When several self-handled campaigns collide in the grid, the analytics event describes each campaign on its own and never says which of them actually want the same row. With three or more campaigns, or with stepped rows that interleave, whoever reads the event has to work that out by hand. The event should also carry, as one additional property, every pair of campaigns that claims a common row and the first row they share, including pairs with the same campaign name. The existing properties, the event name and what the remote repository receives must stay as they are.

The event that reportCollision sends today has two properties. One is fullCollisionPair, the other is "campaigns", the toString text of campaignsInfo, which holds one map per distinct campaign name. So the event describes the participants one at a time and says nothing about the relation between them, although that relation is the thing a collision report is about.

For two campaigns on a single row each, a reader can spot the clash at once. With three campaigns it becomes a pairwise comparison, and with stepped rows it becomes arithmetic. A campaign on rows 1 to 9 with step 2 and one on rows 2 to 10 with step 2 cover almost the same stretch of the grid and never meet. This is easy to get wrong by eye and cheap to compute where the locations are already in hand.

I want the event to list each pair of campaigns that claims a common row, together with the first such row. The first row is enough to find the clash on screen, and it is a single number, so the text stays short. Listing every shared row could get long for wide ranges and would add little to the diagnosis.

The obvious shortcut is the span notion that positionRange already documents: lowest to highest position, with two targets colliding when their spans overlap. For rows that is too coarse, because a span forgets the step. The two campaigns above have spans 1..9 and 2..10, which overlap, so a span test would report a clash that does not exist. Callers use positionRange on target positions, so I leave it untouched and do not bend it to this purpose.

The reading of a row position does have a precedent in the class. The comment on toRowRange says that a missing rowStart means no range, a missing rowStop means the single row start..start, and a missing rowStep means 1. The new claimedRows follows those rules, so the report does not disagree with the rest of the class about what a position means. I have it return Kotlin's IntProgression, because I need the first row, last row and step afterwards and that type offers all three.

One case needs a decision of its own: a rowStop given together with a rowStep below 1. A zero step makes fromClosedRange throw, and a negative one walks downwards, which is no sensible reading of a start and a stop here. An analytics report must not start throwing because a campaign is configured badly, so claimedRows answers null and the campaign simply takes part in no pair. When rowStop is missing the step is never looked at, which matches the documented rule.

A reversed range, say rowStart 8 and rowStop 5, needs no special branch. The progression has first 8 and last 5, so the upper bound in firstSharedRow is at most 5 while the lower bound is at least 8. The loop never runs and no overlap is reported.

For the search itself I do not want to build sets of rows, since a rowStop may be very large. Any shared row lies between the larger of the two first rows and the smaller of the two last rows. I move to the first campaign's earliest row inside that window and step along its rows, asking each time whether the second campaign's step lands there too. The remainders against the second step repeat after at most that many tries, so the loop can stop there. The arithmetic is in long, so stepping past a row near the top of the int range cannot wrap around.

Take three campaigns in this order: A with rowStart 3 only, B with rowStart 1, rowStep 2 and rowStop 9, and C with rowStart 2, rowStep 2 and rowStop 10. Today the event carries the full collision flag and the three descriptions, and nothing more. With the change it also carries row_overlaps with the text [{campaign_name=A, collides_with=B, first_shared_row=3}]. A and C do not meet, because 3 is not among the even rows, and B and C do not meet because one is odd and the other even.

A less trivial pair is rowStart 1, rowStep 3, rowStop 20 against rowStart 2, rowStep 5, rowStop 20. The window runs from 2 to 17, because the last rows actually reached are 19 and 17. The search starts at 4, which the second campaign does not use, and then reaches 7, which it does. The reported first shared row is 7.

The input for the pairs matters as much as the search. The present loop puts each location into locationsByName, where a repeated name takes the later campaign's location. If I compared the entries of that map, two campaigns with the same name would collapse into one and their clash would vanish. So the loop also keeps every name and location pair in a list, in input order, and the comparison runs over that list. Two campaigns both named Sale on row 4 then give a pair in which Sale collides with Sale. That looks odd but is true.

I leave the map and the "campaigns" text alone, even for repeated names. Something downstream may well read that text, so changing its contents is a separate decision. A property of its own is the compatible way: a reader that only knows the two existing ones still finds them with the same values. The pairs go out as toString text too, in line with how the campaign list is sent. The repository still receives the original campaign list and flag.

When no pair shares a row, the property is still present and reads []. I prefer that to leaving it out, because an empty list says the comparison was made and found nothing, while a missing key could mean several things. It can also mean that the rows of some campaign are unknown, for example when its location is null. Comparing rows alone is fair because every location in the list is mapped for the same target. The comparison is quadratic in the number of campaigns, which should be harmless for the handful that probably collide at once.

Tests should pin the property text for the A, B, C case and for the pair that meets at row 7, the interleaving pair that yields [], and two campaigns sharing both a name and a row. They should also cover a null location, a reversed range and a zero rowStep, each of which must send the event without throwing and without naming that campaign in a pair. One assertion that the "campaigns" text and the event name are unchanged guards the compatible part. The opening comment of the class describes what the event contains, so it has to mention the pairs as well.

@@ -2,7 +2,8 @@
  * Resolves self-handled campaigns to in-grid banner locations for one target, keeps the single
  * highest-priority campaign, and reports collisions between campaigns. filterByTarget and
  * reportCollision both map each campaign through InGridBannerLocationMapper with the same target.
- * reportCollision always sends an analytics event describing every colliding campaign. Only when
+ * reportCollision always sends an analytics event describing every colliding campaign and listing
+ * the pairs of campaigns that claim a common grid row, with the first row they share. Only when
  * the feature flag source is true does it also push the raw collision onto the remote repository's
  * stream. toRowRange and positionRange are standalone helpers that turn row positions and position
  * lists into ranges.
@@ -23,6 +24,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.IntProgression;
 
 public final class InGridBannerCollisionReporter {
     public final SourceScreenTracker analytics;
@@ -43,6 +45,29 @@
         this.remoteRepository = remoteRepository;
         this.mapper = mapper;
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * The grid rows a campaign's banner claims, read the way toRowRange reads a position. Null when
+     * the rows are unknown: without a location, a position or a rowStart, and for a rowStop that
+     * comes with a rowStep below 1.
+     */
+    private static IntProgression claimedRows(InGridBannerLocation location) {
+        InGridBannerRowPosition position = location != null ? location.position : null;
+        Integer rowStart = position != null ? position.rowStart : null;
+        if (rowStart == null) {
+            return null;
+        }
+        Integer rowStop = position.rowStop;
+        if (rowStop == null) {
+            return IntProgression.Companion.fromClosedRange(rowStart, rowStart, 1);
+        }
+        Integer rowStep = position.rowStep;
+        int step = rowStep != null ? rowStep : 1;
+        if (step < 1) {
+            return null;
+        }
+        return IntProgression.Companion.fromClosedRange(rowStart, rowStop, step);
     }
 
     /**
@@ -129,11 +154,14 @@
         }
 
         LinkedHashMap locationsByName = new LinkedHashMap<>(capacity);
+        // Holds every campaign, also those that share a name, so that no overlap is missed.
+        List<Pair<String, InGridBannerLocation>> locatedCampaigns = new ArrayList<>(collidingCampaigns.size());
 
         for (CrmSelfHandledCampaign campaign : (ArrayList<CrmSelfHandledCampaign>) collidingCampaigns) {
             String name = campaign.crmCampaign.campaignName;
             InGridBannerLocation location = InGridBannerLocationMapper.map(campaign.data, target);
-            Pair pair = new Pair<>(name, location);
+            Pair<String, InGridBannerLocation> pair = new Pair<>(name, location);
+            locatedCampaigns.add(pair);
             // Keyed by campaign name: a repeated name keeps its first position in the map but
             // takes the later campaign's location, so it is reported only once.
             locationsByName.put(pair.getFirst(), pair.getSecond());
@@ -168,10 +196,12 @@
             campaignsInfo.add(kotlin.collections.MapsKt.mapOf(campaignPairs));
         }
 
-        Pair[] eventPairs = new Pair[2];
+        Pair[] eventPairs = new Pair[3];
         eventPairs[0] = fullCollisionPair;
-        // The campaign list is sent as its toString text, not as a structured value.
+        // Both lists are sent as their toString text, not as structured values.
         eventPairs[1] = new Pair<>("campaigns", campaignsInfo.toString());
+        // Reads [] when no two campaigns are known to share a row.
+        eventPairs[2] = new Pair<>("row_overlaps", findRowOverlaps(locatedCampaigns).toString());
         Map properties = kotlin.collections.MapsKt.mapOf(eventPairs);
         this.analytics.trackEvent(new DefaultAppEvent("self_handled_campaign_collision_error", properties, (byte) 19));
         // The repository receives the original campaign list and flag, not the flattened text.
@@ -182,6 +212,57 @@
     }
 
     /**
+     * Describes each pair of campaigns that claims at least one common row, in input order.
+     * Campaigns whose rows are unknown take part in no pair. Example: A on row 3 and B on rows
+     * 1, 3, 5 give {campaign_name=A, collides_with=B, first_shared_row=3}.
+     */
+    private static List<Map<String, Object>> findRowOverlaps(
+            List<Pair<String, InGridBannerLocation>> campaigns) {
+        List<IntProgression> rows = new ArrayList<>(campaigns.size());
+        for (Pair<String, InGridBannerLocation> campaign : campaigns) {
+            rows.add(claimedRows(campaign.getSecond()));
+        }
+
+        List<Map<String, Object>> overlaps = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                Integer sharedRow = firstSharedRow(rows.get(i), rows.get(j));
+                if (sharedRow != null) {
+                    Map<String, Object> overlap = new LinkedHashMap<>();
+                    overlap.put("campaign_name", campaigns.get(i).getFirst());
+                    overlap.put("collides_with", campaigns.get(j).getFirst());
+                    overlap.put("first_shared_row", sharedRow);
+                    overlaps.add(overlap);
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * The lowest row that both progressions contain, or null when there is none or when either is
+     * null. Steps count, so 1, 3, 5 and 2, 4, 6 share no row although their spans overlap.
+     */
+    private static Integer firstSharedRow(IntProgression first, IntProgression second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long from = Math.max(first.getFirst(), second.getFirst());
+        long to = Math.min(first.getLast(), second.getLast());
+        long step = first.getStep();
+        // Start at the lowest row of the first progression that is not below from.
+        long row = first.getFirst() + (from - first.getFirst() + step - 1) / step * step;
+        // The remainders against the second step repeat after at most that many tries.
+        for (int tries = 0; tries < second.getStep() && row <= to; tries++) {
+            if ((row - second.getFirst()) % second.getStep() == 0) {
+                return (int) row;
+            }
+            row += step;
+        }
+        return null;
+    }
+
+    /**
      * The span of grid positions a banner target covers, from its lowest to its highest position;
      * null when the target has no positions. Two targets collide when their spans overlap.
      */
